The "expected viewing time" screen always opens on its first tab (working days), even when the user already chose weekends, anytime or a specific date. A caller has no way to say which tab to show, and every caller has to know the raw extra names "mid" and "house_id" by heart. The tab titles and the per-tab type codes are also written out in two separate blocks that must be kept in step by hand. Callers should be able to open the screen on a given viewing type ("1" to "4"), passed as the extra "type". Existing callers must keep working unchanged.

Today initView builds the screen in two separate passes. First it calls datas.add four times with the tab titles. Later it makes four fragments.add calls, each with a hard-coded type code from "1" to "4". The comment on the fields says the two lists must stay the same length and order, but nothing in the code enforces that. Adding a fifth tab, or reordering one, means touching both blocks and hoping the positions still line up. After the adapter is attached, the ViewPager is left on whatever page it starts on, which is the first one. Nothing reads a preferred starting page from the intent.

The missing piece is a way to land on a chosen tab. The screen is opened from the house detail screen with a plain Intent, and it reads "mid" and "house_id" through getStringExtra. A user who earlier picked "周末" or "自选日期" and comes back to change it has to swipe again every time. The type codes "1" to "4" already identify the tabs, since each fragment receives one. So the natural way for a caller to ask for a tab is to pass that same code, not a page index. A page index would silently break if the tab order ever changed.

I want one table that pairs each title with its type code, in two parallel static arrays, TAB_TITLES and TAB_TYPES, indexed together. initView then fills datas and fragments in a single loop over that table. That way one index produces both the title and the fragment, and the two lists cannot drift apart. The choice between WorkingDayFragment and OptionalDateFragment moves into a small createFragment method. It returns the optional-date fragment only for the type in TYPE_OPTIONAL_DATE ("4") and the working-day fragment for everything else. That is exactly what the four explicit calls do now.

I considered keeping the four explicit calls and only adding a switch on the incoming type to choose the page. That would leave the parallel-list hazard in place. It would also need a second mapping from type code to page position that duplicates the order a third time. With the table, the lookup is just a scan of TAB_TYPES for the requested code. indexOfType does this and returns 0 when the code is null or not in the table, so a bad or missing extra keeps today's behaviour of opening on the first tab.

The intent keys become public constants: EXTRA_MID, EXTRA_HOUSE_ID and the new EXTRA_TYPE. EXTRA_MID and EXTRA_HOUSE_ID keep the literal values "mid" and "house_id". The house detail screen probably builds its Intent by hand with those literal keys, and that keeps working because the strings are unchanged. I also add a static newIntent(Context, String, String, String) so new callers do not have to remember the keys. It puts mid and houseId as given, including null, which matches what a caller that never set them produces today. It only puts the type when one is passed, so a null type leaves the extra unset. That needs imports for Context and Intent.

Inside initView the two getStringExtra calls are now made once into locals, instead of eight times across the four fragment lines. The existing comment about null extras still applies and moves to sit above those locals. The manual tabLayout.addTab loop over datas stays where it was. It still runs after datas is filled, so it adds the same four titles in the same order as before. setupWithViewPager and setOffscreenPageLimit(datas.size()) are untouched, and datas.size() is still 4.

The new selection call goes after setOffscreenPageLimit. It uses setCurrentItem with smoothScroll false, so the screen opens directly on the page without animating through the earlier ones. It comes after setupWithViewPager. The TabLayout has then registered its page-change listener on the ViewPager, so moving the pager also moves the tab indicator to the matching tab. Calling it before the adapter is set would be ignored. Because setOffscreenPageLimit covers all four pages, all fragments are created anyway, and starting on page 3 creates nothing extra.

Here are two examples. Take an intent with mid "12", house_id "88" and no type. Today the pager opens on page 0, "工作日", with a WorkingDayFragment built from ("1", "12", "88"). Afterwards indexOfType(null) returns 0, setCurrentItem(0, false) is a no-op, and the result is identical. Now take the same intent with type "4". Today the extra is ignored and the user lands on "工作日". Afterwards indexOfType("4") finds index 3, and the pager and tab open on "自选日期", whose OptionalDateFragment was built from ("4", "12", "88"). A type of "7" or "" finds no match and falls back to page 0.

For edge cases, the comparison in indexOfType is written as TAB_TYPES[i].equals(type), so a null type never throws. createFragment uses TYPE_OPTIONAL_DATE.equals(type) for the same reason, although the loop only ever passes codes from the table. The fragment factories still receive exactly the same three arguments per position as before. Any state those fragments derive from the type code is therefore unchanged.

A test should pin down a few things. Both lists have four entries, the titles are in the order "工作日", "周末", "随时可看", "自选日期", and the fragment at index 3 is an OptionalDateFragment while indexes 0 to 2 are WorkingDayFragment. Starting with type "2" selects page 1 and the matching tab. Starting with no type, or an unknown type, selects page 0. newIntent with a null type produces an intent with no "type" extra, and its "mid" and "house_id" extras equal what was passed.

The header comment describes initView filling titles and fragments in the same order, and the first three tabs reusing WorkingDayFragment. That stays true. The field comment about parallel lists also stays accurate, and the table is now what guarantees it.

@@ -7,6 +7,8 @@
  */
 package com.melvarix.house.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,28 @@
  */
 public class SeeHouseActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys. The values are the same strings callers already pass by hand.
+     */
+    public static final String EXTRA_MID = "mid";
+    public static final String EXTRA_HOUSE_ID = "house_id";
+    /**
+     * Optional extra holding one of TAB_TYPES. The screen opens on the matching tab, or on the
+     * first tab when the extra is missing or not recognised.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Tab titles and viewing type codes; entries with the same index belong to the same tab.
+     */
+    private static final String[] TAB_TITLES = {"工作日", "周末", "随时可看", "自选日期"};
+    private static final String[] TAB_TYPES = {"1", "2", "3", "4"};
+    /**
+     * The only viewing type shown with OptionalDateFragment; every other type uses
+     * WorkingDayFragment.
+     */
+    private static final String TYPE_OPTIONAL_DATE = "4";
+
     @BindView(R.id.my_toolbar)
     MyToolBar myToolbar;
     @BindView(R.id.tabLayout)
@@ -52,6 +76,19 @@
         return R.layout.layout_see_house;
     }
 
+    /**
+     * Builds the intent that opens this screen. type may be null to open on the first tab.
+     */
+    public static Intent newIntent(Context context, String mid, String houseId, String type) {
+        Intent intent = new Intent(context, SeeHouseActivity.class);
+        intent.putExtra(EXTRA_MID, mid);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
     @Override
     public void initView() {
 
@@ -61,20 +98,17 @@
         myToolbar.setLeftImg(com.melvarix.guolonglibrary.R.drawable.black_back);
 
 
-        datas.add("工作日");
-        datas.add("周末");
-        datas.add("随时可看");
-        datas.add("自选日期");
+        // getStringExtra returns null for any extra the starting intent did not set, and that null
+        // is passed on to the fragment.
+        String mid = getIntent().getStringExtra(EXTRA_MID);
+        String houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            datas.add(TAB_TITLES[i]);
+            fragments.add(createFragment(TAB_TYPES[i], mid, houseId));
+        }
         for (String datum : datas) {
             tabLayout.addTab(tabLayout.newTab().setText(datum));
         }
-
-        // getStringExtra returns null for any extra the starting intent did not set, and that null
-        // is passed on to the fragment.
-        fragments.add(WorkingDayFragment.newInstance("1",getIntent().getStringExtra("mid"),getIntent().getStringExtra("house_id")));
-        fragments.add(WorkingDayFragment.newInstance("2",getIntent().getStringExtra("mid"),getIntent().getStringExtra("house_id")));
-        fragments.add(WorkingDayFragment.newInstance("3",getIntent().getStringExtra("mid"),getIntent().getStringExtra("house_id")));
-        fragments.add(OptionalDateFragment.newInstance("4",getIntent().getStringExtra("mid"),getIntent().getStringExtra("house_id")));
 
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(), datas, fragments);
@@ -84,6 +118,30 @@
         tabLayout.setupWithViewPager(viewPager);
         //设置是ViewPager切换页面时不销毁缓存
         viewPager.setOffscreenPageLimit(datas.size());
+        // Open on the tab the caller asked for; a missing or unknown type keeps the first tab.
+        viewPager.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)), false);
+    }
+
+    /**
+     * Creates the page for one viewing type. Only the optional-date type has its own fragment.
+     */
+    private Fragment createFragment(String type, String mid, String houseId) {
+        if (TYPE_OPTIONAL_DATE.equals(type)) {
+            return OptionalDateFragment.newInstance(type, mid, houseId);
+        }
+        return WorkingDayFragment.newInstance(type, mid, houseId);
+    }
+
+    /**
+     * Returns the tab position for a viewing type, or 0 when the type is null or unknown.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.left_img})
